Every examples-screen test starts the list with the title "Greetings", so nothing shows that the activity title and the examples button's " Examples" title follow the title extra rather than a fixed text. Add coverage that uses a different title.

The start helper builds the ExampleActivity intent with the wordId it is given and always puts "Greetings" as the title extra. The tests then check "Greetings" as the activity title and "Greetings Examples" as the title the examples button passes on. With only one title ever used, an activity that hard-coded either string would still pass. The gap is in the helper itself, because no test can ask for another title.

I want the helper to accept a title while every existing call keeps working. The simplest way is to keep start(wordId) and have it delegate to a new start(wordId, title) with "Greetings". That keeps every current test unchanged, including the empty-list case in the quiz test. I prefer this to changing every call site to pass "Greetings" explicitly. That would touch many tests for no gain and blur what each one is about. The waitFor on the progress bar and the returned controller stay in one place, in the two-argument form.

The new test starts the list with words "1,2" and the title "Numbers". It checks that the activity title reads "Numbers". It then presses btnExample, which performClick runs even though the button is gone, and checks the started intent. Today, with start("1,2"), that intent carries "Greetings Examples" and "6,7". With start("1,2", "Numbers") the title should be "Numbers Examples". The wordId should still be "6,7", since the words and so the listed rows are the same. Checking the wordId again keeps the case honest: changing the title does not change which examples are opened.

I leave out an already-suffixed title such as "Greetings Examples". Whether the activity appends the suffix again is not something the present tests state, and I do not want to pin a guess. Nothing else in the file has to change. The header comment already says each test starts the list with wordId and title extras, which stays true.

@@ -66,7 +66,11 @@
     }
 
     private ActivityController<ExampleActivity> start(String wordId) {
-        Intent intent = new Intent(app, ExampleActivity.class).putExtra("wordId", wordId).putExtra("title", "Greetings");
+        return start(wordId, "Greetings");
+    }
+
+    private ActivityController<ExampleActivity> start(String wordId, String title) {
+        Intent intent = new Intent(app, ExampleActivity.class).putExtra("wordId", wordId).putExtra("title", title);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         // The controller is returned rather than the activity, so a test can drive later lifecycle
         // steps such as pause and stop.
@@ -178,6 +182,18 @@
     }
 
     @Test
+    public void titleExtraIsUsedAsGivenAndCarriedToTheExamples() {
+        // A title other than the usual one shows that the activity title and the examples button
+        // take the extra as given rather than a fixed text.
+        ExampleActivity activity = start("1,2", "Numbers").get();
+        assertEquals("Numbers", activity.getTitle().toString());
+        activity.findViewById(R.id.btnExample).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Numbers Examples", intent.getStringExtra("title"));
+        assertEquals("6,7", intent.getStringExtra("wordId"));
+    }
+
+    @Test
     public void quizMenuOpensTheExamplesQuizOrToastsWithNoExamples() {
         ExampleActivity activity = start("1,2").get();
         // The quiz menu passes the screen's own wordId list on unchanged to ExampleTestActivity.
